Several checks in the hard 5x5 single-player tests can pass for the wrong reason.

- The per-line popup check in the twelve-lines test reads whatever dialog was opened last. A popup left over from the first line would satisfy it for every later line.
- The second back press is answered through the latest dialog, which may be the question already dismissed.
- The position helper quietly hands out cells that are already taken.
- The phone's replies are checked only in its move list, not on the board.

Each check should fail unless the action under test produced what it claims.

These tests drive the hard 5x5 screen through real taps after `hold()` has written a position into the activity. Most of their assertions then look at `latestDialog()`, at the move lists, or at the shown counters. In a few places the thing read could equally come from earlier in the same test. So a broken screen can still pass.

The clearest case is the twelve-lines test. One activity serves all 24 checks. Before each line only the cell fields and `gameOver` are reset. After the fifth cell it asserts `shows(latestDialog(), ...)`. Nothing closes the popup from the previous line. Suppose `checkPlayer1Win` opened the popup for {1, 2, 3, 4, 5} and then stopped opening new ones. The check for {6, 7, 8, 9, 10} would still find that first dialog with img_replaygame13, still showing. The same goes for every later line of that side. The final "12" counters only say that twelve increments happened somewhere. They do not say which line failed to open its popup, and they cannot tell a stale dialog from a fresh one.

I want each line to prove its own popup. Comparing dialog identity is tempting, but the activity may well reuse one dialog instance and show it again, which would make an identity check fail falsely. Instead I dismiss the popup once it has been checked. After that, a dialog that reports `isShowing()` can only have been shown by the current call, whether it is a new instance or a reused one. The four-cell half of each line gets the matching check: the latest dialog is either null or not showing. That pins down that four cells open no popup, not just that `gameOver` stays false. Each line also checks that its own side's counter moves by exactly one, through a running count, so a skipped or doubled increment points at the line that caused it. A missing popup would otherwise surface as a null pointer exception, so I add `assertNotNull` with the line as its message.

The back-button flow has the same weakness. The first back press is fine. If it opened nothing, the latest dialog would belong to the earlier game and lack btn_game_not_quit, so the test would fail anyway. The second press is not fine. `quit` has just been dismissed through btn_game_not_quit. If the second `onBackPressed()` showed nothing, `latestDialog()` would return that dismissed question. Clicking btn_quit_game on it would still finish the activity, and the test would pass although back no longer asks. Requiring the dialog after the second press to be showing closes that hole, and it holds whether the screen builds a new question or reuses one. I also require the first question to be showing before its button is clicked.

`hold()` itself has a gap. It removes the cell from `availableCells` and `boardLines` only if it finds it there. It then unconditionally adds the cell to the side's move list, bumps `filledCellsP1` or `filledCellsP2`, and writes the cellN field. Take the first test: the phone answered the tap on 5 with 4. A later `hold(game, 1, 4)` would find no free cell 4, yet it would put 4 in `player1Moves` and raise `filledCellsP1`. It would also overwrite `cell4` from 2 to 1, so the board no longer matches the lists. Every test after that runs from a position no game can reach, and the draw count of 25 filled cells could be met with one cell counted twice. With the change, the loop records whether it found the cell, and an assertion fails with the cell number when it did not. All existing holds use free cells. The first test's second holds (6, 7, 8 and 21..24) avoid the phone's reply 4. The draw position's two lists share no cell and leave only 22 empty. The other tests start from fresh screens.

The first test checks the phone's block only through `computerMoves`. It should also show on the board: `cell4` must be 2 and button CELLS[3] must no longer be clickable, just as the test already requires for the player's cell 5. Its second half is named for the phone taking its own win before blocking, but it only reads the last move. I add that `cell25` is 2 and `cell10` is still 0. That is exactly the "instead" in the existing comment, and it catches a reply that blocks 10 and then somehow also fills 25.

The cellN fields are read directly, as `game.cell5` already is. The reflection in `setCell` works without `setAccessible`. So the fields are probably package-visible, and reading `cell4`, `cell10` and `cell25` the same way should compile. Dismissing the line popups probably triggers nothing else on the screen. The popup buttons are the navigation path, and the later tests click them explicitly. That is worth keeping in mind if a dismiss listener is ever added.

No check is dropped. The closing "12" assertions for both counters stay, and their comment stays true. The draw, totals and popup navigation checks are untouched. The only new import is `assertNotNull` from the JUnit assertions the file already uses. The new helper assertion tells the reader exactly which cell was not free, rather than leaving a corrupted position to fail somewhere later.

@@ -13,6 +13,7 @@
 import static com.galneZa.Activity.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,14 @@
     /** Gives cells to one side (1 the player, 2 the phone) as played moves leave them, without an answer. */
     private static void hold(Activity_Single_Player_Hard_Game_3 game, int side, int... cells) throws Exception {
         for (int n : cells) {
+            // A cell that is no longer free was played already, by a tap, a reply or an earlier
+            // hold; giving it out again would count it twice, so it fails here instead.
+            boolean free = false;
             // Loops over a copy so that removing the cell from availableCells does not disturb the
             // loop.
             for (Activity_Single_Player_Hard_Game_3.GameCell cell : new ArrayList<>(game.availableCells)) {
                 if (cell.getValue() == n) {
+                    free = true;
                     game.availableCells.remove(cell);
                     // The cell also leaves every list in boardLines, so the lines match what a
                     // played move leaves behind.
@@ -92,6 +97,7 @@
                     cell.getButton().setClickable(false);
                 }
             }
+            assertTrue("cell " + n + " is not free", free);
             (side == 1 ? game.player1Moves : game.computerMoves).add(n);
             // The per-side fill counters must match the held cells; in the draw case 12 + 12 held
             // cells plus one tap make 25.
@@ -122,6 +128,10 @@
         assertEquals(Collections.singletonList(4), game.computerMoves);
         assertEquals(1, game.cell5);
         assertFalse(game.findViewById(CELLS[4]).isClickable());
+        // The reply must also land on the board: cell 4 belongs to the phone and can no longer be
+        // tapped.
+        assertEquals(2, game.cell4);
+        assertFalse(game.findViewById(CELLS[3]).isClickable());
 
         // The player now owns 1, 2, 3, 5, 6, 7 and 8, and the phone owns 4 and 21..24, so the
         // bottom row needs only cell 25.
@@ -129,6 +139,9 @@
         hold(game, 2, 21, 22, 23, 24);
         tap(game, 9); // the player threatens 10; the phone completes its bottom row instead
         assertEquals(25, (int) game.computerMoves.get(game.computerMoves.size() - 1));
+        // Winning comes before blocking, so 25 is marked for the phone and 10 stays empty.
+        assertEquals(2, game.cell25);
+        assertEquals(0, game.cell10);
         assertTrue(shows(latestDialog(), R.id.img_replaygame12));
     }
 
@@ -141,7 +154,11 @@
                 {4, 9, 14, 19, 24}, {5, 10, 15, 20, 25}, {1, 7, 13, 19, 25}, {5, 9, 13, 17, 21}};
         Activity_Single_Player_Hard_Game_3 game = open();
         for (int side = 1; side <= 2; side++) {
+            // The counter of the side under test, which each completed line moves up by one.
+            int counter = side == 1 ? R.id.single_player1_win : R.id.single_player2_win;
+            int won = 0;
             for (int[] line : lines) {
+                String name = Arrays.toString(line);
                 // One activity serves all 24 checks, so the board and gameOver are reset by hand
                 // before each line.
                 for (int n = 1; n <= 25; n++) {
@@ -154,11 +171,22 @@
                     setCell(game, line[i], side);
                 }
                 game.checkPlayer1Win();
-                assertFalse(Arrays.toString(line), game.gameOver);
+                assertFalse(name, game.gameOver);
+                // Every popup is dismissed once checked, so none may be showing after four cells.
+                Dialog before = latestDialog();
+                assertTrue(name, before == null || !before.isShowing());
                 setCell(game, line[4], side);
                 game.checkPlayer1Win();
-                assertTrue(Arrays.toString(line), game.gameOver);
-                assertTrue(shows(latestDialog(), side == 1 ? R.id.img_replaygame13 : R.id.img_replaygame12));
+                assertTrue(name, game.gameOver);
+                // A showing popup can only come from this line; without the dismiss below, the
+                // first line's popup would satisfy this check for every later line.
+                Dialog popup = latestDialog();
+                assertNotNull(name, popup);
+                assertTrue(name, popup.isShowing());
+                assertTrue(name, shows(popup, side == 1 ? R.id.img_replaygame13 : R.id.img_replaygame12));
+                won++;
+                assertEquals(name, String.valueOf(won), text(game, counter));
+                popup.dismiss();
             }
         }
         // Each side completes all twelve lines once, so both counters read 12.
@@ -253,11 +281,16 @@
         // btn_quit_game finishes it.
         next.onBackPressed();
         Dialog quit = GameTestSupport.latestDialog();
+        assertTrue(quit.isShowing());
         quit.findViewById(R.id.btn_game_not_quit).performClick();
         assertFalse(quit.isShowing());
         assertFalse(next.isFinishing());
         next.onBackPressed();
-        GameTestSupport.latestDialog().findViewById(R.id.btn_quit_game).performClick();
+        // The first question was dismissed above, so a showing dialog here is the second back's own
+        // question and not the old one taking the click.
+        Dialog again = GameTestSupport.latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_quit_game).performClick();
         assertTrue(next.isFinishing());
     }
 }
